The embed strategy tests check the companion view's bottom margin only with the gallery height at 120 and at 0. In fullscreen, one-to-one mode, local focus and after destroy, only the member view's padding is read, so the two views could drift apart unnoticed. Please hold both views to the same expected spacing at every step. Also cover the spacing coming back when fullscreen ends or local focus clears, a destroyed strategy ignoring gallery height, fullscreen and display mode, and another session's state leaving these views alone. No existing check should be lost.

The comment on the companion field says its bottom margin has to track the same spacing as the member view's padding. The tests hold to that only in part. In the gallery test companionBottom() is read when the height is 120 and again when it is 0, but the fullscreen step in between reads only memberView.getPaddingBottom(). In the one-to-one test the companion is never read, although attach() registers it there too. So the rule the field comment states is checked in two states out of the many that these tests walk through.

A worked case shows what slips by. Suppose bottomSpacing were 8. At height 120 both views are expected to have 128, and both are checked. After setFullscreen(true) the present line asks only that the padding be 120. A strategy that correctly lowers the padding but leaves the companion's margin at 128 passes, and the companion then sits 8 pixels too high in fullscreen. Once the margin is compared as well, the same strategy fails at that step with 128 against an expected 120.

The second gap is the way back. The gallery test turns fullscreen off and sets the height to 0 before reading anything, so the final 0 says nothing about what leaving fullscreen does by itself. With my assumed 8, a strategy that ignores the end of fullscreen stays at 120 until the height changes, then lands on 0 and passes. Reading between the two calls pins the intermediate value at 128. Nothing new has to be decided about that value: it is the same height and fullscreen state the test already asserts at its start.

Local focus has the same shape. The one-to-one test sets a focused node and sees 0, then destroys the strategy and clears the focus, still expecting 0. Clearing the focus while the strategy is attached is never tried. That weakens the destroy check too, because a strategy that never reacts to a cleared focus gives 0 there for the wrong reason. I want the focus cleared once while attached, expecting bottomSpacing, and then set again before destroy. The last 0 then means that the strategy has really stopped listening.

For reading the two views I prefer one small helper that takes a single expected value and compares both with it. The alternative is to write a second assertEquals beside each existing one, as the gallery test does now. That works, but it is exactly how the gaps came about: each step has to remember the companion. A single expected value also expresses the rule directly, since there is no place to give the two views different numbers. Each comparison carries a short message, because otherwise a failure inside a shared helper would not say at a glance which view is wrong.

Destroy deserves a case of its own. Today only a focus change follows destroy(), while the file's opening comment names gallery height, fullscreen, display mode and local focus as inputs. Each of those probably has its own listener registration, so one could be forgotten without the others noticing. I set the gallery height first in that case, and the order matters. With 120 in place, any recomputation triggered later by fullscreen or display mode should give at least 120, so a leftover listener shows up instead of producing a harmless 0.

I destroy the strategy in that case while the spacing is still 0. Destroying it at 128 would force me to decide whether destroy() leaves the last spacing in place or clears it, and nothing in these tests settles that. Starting from 0 keeps the case to the one promise the existing comment makes, that the strategy no longer reacts.

The opening comment also says the inputs live in per-session singletons, yet every call here uses the same session. A strategy that listened to the wrong instance, or to all of them, would not be caught. I add a second session with its own member and change its gallery height and display mode while the views are attached for the first one. Both views should stay at 0. Then the first session goes one-to-one, and both should show bottomSpacing. Without that last step the case would also pass for a strategy that does nothing at all.

Two of the new cases need the third-party-app switch on, as the one-to-one test does. I move the provider lambda into a helper placed beside attach(), so the key string stays in one place. It has to run before attach(), as the provider does now, because I do not know whether the strategy reads the switch once or each time. The reset after each test already clears the provider, so the new cases need no cleanup of their own.

There are combinations I leave out on purpose. A gallery height together with one-to-one mode, or one-to-one in fullscreen, might add the spacing once or not at all, and no present assertion gives the answer. I would be writing down a guess as a requirement. The expectations I do add follow either from a state already asserted or from what the comments say.

The one expectation with some risk is the companion's margin in fullscreen, one-to-one and focus, since it rests on the field comment and not on an existing assertion. If the strategy treats the companion differently there, the test fails, and then either the strategy or that comment is wrong, which is worth knowing. The remaining comments need a light touch: the worked numbers speak of the padding alone dropping the spacing in fullscreen, and they should speak of both views.

@@ -2,9 +2,9 @@
  * Robolectric tests for the large-screen embed strategy. It sets the member view's bottom padding
  * and a registered companion view's bottom margin from gallery height, fullscreen, display mode
  * and local focus, all held in per-session singletons. Each test attaches a fresh strategy through
- * a content handler wrapping the member view, changes one singleton, and reads the spacing
- * straight away, so the strategy has to react synchronously. The feature switch provider is reset
- * after each test.
+ * a content handler wrapping the member view, changes one singleton at a time, and reads the
+ * spacing of both views straight away, so the strategy has to react synchronously. The feature
+ * switch provider is reset after each test.
  */
 package com.alibaba.android.teleconf.mozi.largescreen.layout;
 
@@ -37,6 +37,8 @@
 public class EmbedStrategyTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ConfSession session = new ConfSession(new ConfMember("1"));
+    /** A second session, whose state must never reach the views attached for the first one. */
+    private final ConfSession otherSession = new ConfSession(new ConfMember("2"));
     private final MoziMemberItemView memberView = new MoziMemberItemView(activity);
     /**
      * The companion view's bottom margin has to track the same spacing as the member view's
@@ -49,6 +51,10 @@
         // The switch provider is global, so resetting it keeps the third-party-app flag from
         // leaking into other tests.
         DoraemonSwitch.setDoraemonSwitchProvider(null);
+    }
+
+    private void enableThirdPartyApps() {
+        DoraemonSwitch.setDoraemonSwitchProvider((ns, key) -> "support_third_party_app".equals(key) ? "true" : null);
     }
 
     private EmbedStrategy attach() {
@@ -66,43 +72,81 @@
         return ((ViewGroup.MarginLayoutParams) companion.getLayoutParams()).bottomMargin;
     }
 
+    /** Checks the member view's padding and the companion's margin against one expected value. */
+    private void assertBottomSpace(int expected) {
+        assertEquals("member view bottom padding", expected, memberView.getPaddingBottom());
+        assertEquals("companion view bottom margin", expected, companionBottom());
+    }
+
     @Test
     public void bottomMarginFollowsGalleryHeightAndFullscreen() {
         attach();
         // Worked numbers: a gallery height of 120 gives padding and margin of 120 plus the bottom
-        // spacing. In fullscreen the padding drops the spacing and stays at 120, and with
-        // fullscreen off and height 0 both fall to 0.
+        // spacing. In fullscreen both drop the spacing and stay at 120, leaving fullscreen brings
+        // it back, and with fullscreen off and height 0 both fall to 0.
         GalleryLayoutHelper.getInstance(session).setHeight(120);
-        assertEquals(120 + LayoutDimens.bottomSpacing, memberView.getPaddingBottom());
-        assertEquals(120 + LayoutDimens.bottomSpacing, companionBottom());
+        assertBottomSpace(120 + LayoutDimens.bottomSpacing);
 
         MCSViewState.getInstance(session).setFullscreen(true);
-        assertEquals(120, memberView.getPaddingBottom());
+        assertBottomSpace(120);
 
         MCSViewState.getInstance(session).setFullscreen(false);
+        assertBottomSpace(120 + LayoutDimens.bottomSpacing);
+
         GalleryLayoutHelper.getInstance(session).setHeight(0);
-        assertEquals(0, memberView.getPaddingBottom());
-        assertEquals(0, companionBottom());
+        assertBottomSpace(0);
     }
 
     @Test
     public void withThirdPartyAppsOneToOneKeepsSpacingUnlessLocallyFocused() {
-        // With the third-party-app switch on and no gallery height, the padding starts at 0, and
+        // With the third-party-app switch on and no gallery height, both views start at 0, and
         // only the one-to-one display mode adds the bottom spacing.
-        DoraemonSwitch.setDoraemonSwitchProvider((ns, key) -> "support_third_party_app".equals(key) ? "true" : null);
+        enableThirdPartyApps();
         EmbedStrategy strategy = attach();
-        assertEquals(0, memberView.getPaddingBottom());
+        assertBottomSpace(0);
         DisplayModeManager.getInstance(session).setDisplayMode(DisplayModeManager.DisplayMode.OneToOne);
-        assertEquals(LayoutDimens.bottomSpacing, memberView.getPaddingBottom());
+        assertBottomSpace(LayoutDimens.bottomSpacing);
 
-        // In one-to-one mode, a locally focused node removes the spacing again.
+        // In one-to-one mode, a locally focused node removes the spacing again, and clearing the
+        // focus restores it.
         LocalFocusManager.getInstance(session).setLocalFocusedNode(new ConfNode("n1"));
-        assertEquals(0, memberView.getPaddingBottom());
+        assertBottomSpace(0);
+        LocalFocusManager.getInstance(session).setLocalFocusedNode(null);
+        assertBottomSpace(LayoutDimens.bottomSpacing);
 
-        // After destroy the strategy no longer reacts, so clearing the focus leaves the padding at
+        // After destroy the strategy no longer reacts, so clearing the focus leaves both views at
         // 0 instead of restoring the spacing.
+        LocalFocusManager.getInstance(session).setLocalFocusedNode(new ConfNode("n1"));
         strategy.destroy();
         LocalFocusManager.getInstance(session).setLocalFocusedNode(null);
-        assertEquals(0, memberView.getPaddingBottom());
+        assertBottomSpace(0);
+    }
+
+    @Test
+    public void destroyedStrategyIgnoresHeightFullscreenAndDisplayMode() {
+        enableThirdPartyApps();
+        attach().destroy();
+        // The height goes first, so that a late reaction to any later change would show up as a
+        // non-zero spacing.
+        GalleryLayoutHelper.getInstance(session).setHeight(120);
+        assertBottomSpace(0);
+        MCSViewState.getInstance(session).setFullscreen(true);
+        assertBottomSpace(0);
+        DisplayModeManager.getInstance(session).setDisplayMode(DisplayModeManager.DisplayMode.OneToOne);
+        assertBottomSpace(0);
+    }
+
+    @Test
+    public void otherSessionLeavesSpacingAlone() {
+        enableThirdPartyApps();
+        attach();
+        GalleryLayoutHelper.getInstance(otherSession).setHeight(120);
+        assertBottomSpace(0);
+        DisplayModeManager.getInstance(otherSession).setDisplayMode(DisplayModeManager.DisplayMode.OneToOne);
+        assertBottomSpace(0);
+
+        // The strategy's own session still drives both views.
+        DisplayModeManager.getInstance(session).setDisplayMode(DisplayModeManager.DisplayMode.OneToOne);
+        assertBottomSpace(LayoutDimens.bottomSpacing);
     }
 }
